The flashlight test claims to pin the swipe trigger distance between 25 and 26 px, but its evidence doesn't support that. The 25 px case is a downward drag. The 26 px case is an upward drag made after the back button has already finished the activity. No single direction is checked on both sides of the limit.

The short-drag and tap checks also say "changes nothing" but only look at the torch, not the confirm view or the padding. I want each direction's threshold pinned on both sides while the screen is live. I also want "nothing changes" to cover everything the screen shows.

The light view switches the torch on when the finger moves up far enough and off when it moves down far enough. The test class checks up to three things after each gesture: the shadow camera's torch mode for "0", the confirm view's visibility, and the light view's bottom padding. The first test, swipeUpThenDownSwitchesTorch, shows that "on" means torch true, confirm VISIBLE and padding 240. It also shows that "off" means torch false, confirm INVISIBLE and padding 0.

The second test is where the reasoning goes wrong. Its comment says a 25 px downward drag leaves the torch on and "the 26 px upward drag below" turns it on. From that it concludes the trigger distance lies between 25 and 26 px.

The two halves of that argument come from different directions. swipe(300, 325) is 25 px downward. swipe(400, 374) is 26 px upward. Together they would pin one number only if the up and down limits were the same, and nothing in the test checks that.

The 26 px upward drag is also made after the back button has called finish(). The comment beside it only claims that the view still reacts in that state. Using that same step as the lower bound of the threshold mixes two unrelated claims. If the upward limit were, say, 20 px and the downward limit 30 px, every current assertion would still pass and the comment would be wrong.

The "changes nothing" wording is weaker than it looks as well. After swipe(300, 325) the test checks only assertTrue(cameras.getTorchMode("0")). After tap(200) it checks the torch and the confirm visibility, but never the padding. Suppose a short downward drag dropped the padding to 0 while leaving the torch on. The test would call that "nothing changed" and still pass.

I want one way to check the whole visible state, and a test that brackets each direction separately while the activity is fully alive. For the first, a private helper in the test class that takes the expected on/off state fits best. When on, it asserts torch true, confirm VISIBLE and padding 240. When off, it asserts torch false, confirm INVISIBLE and padding 0. The three-line groups in swipeUpThenDownSwitchesTorch become two calls to it with the same checks. The short-drag and tap steps in the second test then assert the full "on" state instead of a subset. This only tightens those checks; none is dropped.

I keep the back-button and lifecycle part of the second test as it is. Those steps check that leaving the screen turns the torch off, which is its own concern. The post-finish swipe(400, 374) stays, with its existing comment about the view still reacting. The misleading sentence about the trigger distance goes, and the 25 px step is described only as too short to switch the light off.

The bracketing moves into a new test. It first switches the torch on and then off with 100 px swipes, so the shadow has an explicit torch mode of false before the short drags are judged. I don't want to rely on the shadow's answer for a camera whose torch was never set; it is probably null rather than false, and assertFalse would unbox it.

From the off state, swipe(400, 375) is 25 px up and must leave everything off. swipe(400, 374) is 26 px up and must turn everything on. Then swipe(300, 325) is 25 px down and must leave everything on. swipe(300, 326) is 26 px down and must turn everything off. A final tap(200) while off must leave the off state intact, the mirror of the existing tap check while on. All events in the helpers share one timestamp, so only the distance matters, as the swipe helper's comment already says.

With the current lines, a downward limit of 30 px and an upward limit of 20 px would pass every test. With the new test, swipe(400, 375) would turn the torch on and assertLight(false) would fail. Likewise, a short downward drag that cleared the padding would now fail at the first assertLight(true) after swipe(300, 325), where today it passes. The test still has to be checked against the activity. If the limits really differ by direction, the activity's code needs a look before the test's numbers change.

@@ -73,31 +73,40 @@
         light.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
+    /**
+     * Checks everything the screen shows for one state: torch mode, confirm visibility and the
+     * light's bottom padding (240 px when on, 0 when off).
+     */
+    private void assertLight(boolean on) {
+        if (on) {
+            assertTrue(cameras.getTorchMode("0"));
+        } else {
+            assertFalse(cameras.getTorchMode("0"));
+        }
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, confirm.getVisibility());
+        assertEquals(on ? 240 : 0, light.getPaddingBottom());
+    }
+
     @Test
     public void swipeUpThenDownSwitchesTorch() {
         // Moving up 100 px turns the torch on, shows confirm and sets 240 px of bottom padding.
         // Moving down 100 px undoes all three.
         swipe(400, 300);
-        assertTrue(cameras.getTorchMode("0"));
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        assertEquals(240, light.getPaddingBottom());
+        assertLight(true);
         swipe(300, 400);
-        assertFalse(cameras.getTorchMode("0"));
-        assertEquals(View.INVISIBLE, confirm.getVisibility());
-        assertEquals(0, light.getPaddingBottom());
+        assertLight(false);
     }
 
     @Test
     public void shortDragChangesNothingAndBackOrLeavingTurnsTorchOff() {
         swipe(400, 300);
-        // A 25 px downward drag leaves the torch on, while the 26 px upward drag below turns it
-        // on. This places the trigger distance between 25 and 26 px.
+        // A 25 px downward drag is too short to switch the light off, so the torch, the confirm
+        // view and the padding all stay as they are.
         swipe(300, 325);
-        assertTrue(cameras.getTorchMode("0"));
-        // A tap with no movement changes nothing.
+        assertLight(true);
+        // A tap with no movement changes nothing either.
         tap(200);
-        assertTrue(cameras.getTorchMode("0"));
-        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertLight(true);
         controller.get().findViewById(R.id.iv_flash_light_back).performClick();
         assertTrue(controller.get().isFinishing());
         // Back turns the torch off as well as finishing the activity.
@@ -109,4 +118,26 @@
         controller.pause().stop().destroy();
         assertFalse(cameras.getTorchMode("0"));
     }
+
+    @Test
+    public void dragThresholdIsBetween25And26PxInBothDirections() {
+        // Switch the light on and off once, so that the torch has a recorded mode before the
+        // short drags are checked against it.
+        swipe(400, 300);
+        swipe(300, 400);
+        assertLight(false);
+        // Upward: 25 px leaves the light off, 26 px turns it on.
+        swipe(400, 375);
+        assertLight(false);
+        swipe(400, 374);
+        assertLight(true);
+        // Downward: 25 px leaves the light on, 26 px turns it off.
+        swipe(300, 325);
+        assertLight(true);
+        swipe(300, 326);
+        assertLight(false);
+        // A tap while the light is off changes nothing either.
+        tap(200);
+        assertLight(false);
+    }
 }
